An image's height and width can be given in HTML as a percentage, such as width="50%", but the image element only offers each of them as a plain float. A number alone cannot say whether it means pixels or a share of the container, so layout code has no typed way to size such an image correctly. Let callers ask whether each dimension is a percentage, and obtain its pixel size for a container length they supply. Pixel values must resolve to the same number as today, and the existing getters and setters must keep behaving exactly as they do.

The class turns image attributes into typed properties, and its header comment says that height and width are parsed as floats. That is fine for a pixel count, but HTML also lets these two attributes hold a percentage of the space around the image. A float has nowhere to put the percent sign, so the typed view of the element drops the one piece of information that decides how the number should be used.

The height getter shows this clearly. It hands getTypedAttribute a default of 0.0f, the Float class and the pattern \d+(.\d+)?, which describes digits with an optional fraction and no percent sign. What comes back for 50% depends on how getTypedAttribute applies the pattern. If it wants the whole value to match, the result is probably the 0.0f default; if it accepts a partial match, it is probably 50. I don't need to settle that, because both answers are wrong for layout: one collapses the image, the other makes it 50 pixels tall whatever the container is.

The tempting fix is to widen the pattern in the getter so that it accepts the sign. I reject that. The return type would still be a bare float, so 50 and 50% would become indistinguishable, and existing readers would start to see different numbers. The script binding returns getHeight and getWidth through fromDouble, and it sets the height from an integer cast to float. Those paths should give what they give now, so the getters and setters keep their behaviour and only the comment in getHeight grows.

The missing input is the container's length, which the element doesn't know and shouldn't go looking for. So I make it an argument: resolveHeight takes the container height, resolveWidth takes the container width, and each answers in pixels. When the attribute is a percentage the result is that share of the argument. In every other case the method returns what the ordinary getter returns, so pixel values, missing attributes and malformed text follow the rules that already exist instead of a second set that could drift away from them.

I also want the plain question answered, through isHeightPercent and isWidthPercent. The resolving methods need a definite container length, and a layout pass may not have one, most often for height, where the container may itself be waiting for its contents. Such a caller has to know that the value is relative before it decides what to do, and picking a fake container length just to probe the result would be clumsy. It also keeps 0% distinct from a missing attribute, since both resolve to zero.

Recognition rests on one compiled pattern shared by both dimensions. It takes digits with an optional fraction, then the percent sign, and tolerates white space at either end. I escape the dot here, so 12x5% isn't taken for a number; the capture group can then go straight to Float.parseFloat, because everything it can hold is a valid decimal. The looser dot in the pattern that getHeight passes stays as it is, since tightening it could alter what existing callers read.

Matching has to cover the entire value, so I use matches and not find. With find, something like 50%abc would count as a percentage, and so would the tail of -50%, which would lose its minus sign on the way. With a full match, a negative percentage is simply not recognised and falls through to the getter. A space between the number and the sign isn't accepted either. I would sooner be strict here than guess at what the author of the page meant.

Two small private helpers carry the shared work. One reads the raw attribute with the empty string as its default and returns a matcher over it, so a missing attribute can never match, because the pattern demands at least one digit and the sign. The other computes the share from a matcher that has already matched. Both public methods for a dimension go through the same matcher helper, which means that the yes or no answer and the resolved number can't disagree about what a percentage is.

Take height="50%" with a container 400 high. Under the present lines the caller has only getHeight, whose float carries no unit, so 200 can't be obtained from it without going back to the raw attribute. Under the new lines isHeightPercent is true and resolveHeight(400f) computes 400 times 50 divided by 100, which is 200. With height="120" and the same container, isHeightPercent is false and resolveHeight returns getHeight's 120, so the container plays no part.

The container argument isn't validated. A zero container gives zero for any ordinary percentage, and a negative one gives a negative result, which reflects a mistake in the caller that I prefer not to hide. Percentages above 100 are legitimate in markup and simply give a length larger than the container. I multiply before dividing, in float like the rest of the class, so fractional shares carry ordinary rounding and tests on them should allow a small tolerance.

I leave hspace and vspace alone. They are ints, and HTML defines them as pixel counts and not as lengths that may be relative, so there is no percentage to lose. I also don't add a setter for percentages: reading is where the information goes missing, and writing one would bring its own questions about number formatting and negative input. The header comment needs a sentence on percentages, because saying only that height and width are floats would no longer describe the whole typed view.

A test should pin down, for both attributes, that 50% is reported as a percentage and gives 200 against 400, and that 12.5% gives 80 against 640. It should check that 120 resolves to 120 for two different containers, that a missing attribute is not a percentage and resolves to whatever the getter returns, and that 0% is a percentage that resolves to zero. Values such as -50%, 50%abc and 12x5% should not be recognised. Giving width and height different values on one element would catch a mix-up between the two names.

@@ -1,7 +1,9 @@
 /*
  * Maps an image element's attributes to typed properties over HtmlElement's attribute store: text
  * attributes default to the empty string, height and width are parsed as floats, hspace and vspace
- * as ints, and ismap by presence. It also implements IDocumentHolder by keeping the element node
+ * as ints, and ismap by presence. Height and width may also be percentages; these are recognised
+ * separately and resolved to pixels against a container length that the caller supplies. The class
+ * also implements IDocumentHolder by keeping the element node
  * given to setOwner. During traversal the image is a leaf, and the visitor gets a single start
  * callback.
  */
@@ -13,8 +15,18 @@
 import com.belvovio.signature.internal.dom2.XmlDocument2;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageElement extends HtmlElement
         implements IDocumentHolder {
+    /**
+     * A percentage length such as 50% or 12.5%, with optional white space around it. Group 1 holds
+     * the number without the percent sign.
+     */
+    private static final Pattern PERCENT_LENGTH =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)%\\s*");
+
     private ElementNode owner;
 
     public ImageElement(QualifiedName name, XmlDocument2 document) {
@@ -60,12 +72,31 @@
 
     public final float getHeight() {
         // Passes a 0.0f default and the pattern \d+(.\d+)? to getTypedAttribute, which admits
-        // values such as 120 or 12.5; the setter writes the float back directly.
+        // values such as 120 or 12.5; the setter writes the float back directly. A float has no
+        // room for a percent sign, so a height such as 50% has to be read through
+        // isHeightPercent and resolveHeight.
         return getTypedAttribute("height", 0.0f, Float.class, "\\d+(.\\d+)?");
     }
 
     public final void setHeight(float value) {
         setAttribute("height", value);
+    }
+
+    /**
+     * Tells whether height is written as a percentage, such as 50%, rather than as a pixel count.
+     * Callers without a definite container height can test this before using resolveHeight.
+     */
+    public final boolean isHeightPercent() {
+        return percentMatcher("height").matches();
+    }
+
+    /**
+     * Returns the height in pixels inside a container of the given height. A percentage is taken
+     * of containerHeight; any other value, or a missing one, gives what getHeight returns.
+     */
+    public final float resolveHeight(float containerHeight) {
+        Matcher percent = percentMatcher("height");
+        return percent.matches() ? percentOf(percent, containerHeight) : getHeight();
     }
 
     public final int getHspace() {
@@ -128,6 +159,22 @@
 
     public final void setWidth(float value) {
         setAttribute("width", value);
+    }
+
+    /**
+     * Tells whether width is written as a percentage rather than as a pixel count.
+     */
+    public final boolean isWidthPercent() {
+        return percentMatcher("width").matches();
+    }
+
+    /**
+     * Returns the width in pixels inside a container of the given width. A percentage is taken of
+     * containerWidth; any other value, or a missing one, gives what getWidth returns.
+     */
+    public final float resolveWidth(float containerWidth) {
+        Matcher percent = percentMatcher("width");
+        return percent.matches() ? percentOf(percent, containerWidth) : getWidth();
     }
 
     @Override
@@ -136,4 +183,20 @@
         // follows, unlike option or paragraph elements.
         visitor.visitStart(this);
     }
+
+    /**
+     * Prepares a percentage match over the raw attribute text. A missing attribute reads as the
+     * empty string, which never matches.
+     */
+    private Matcher percentMatcher(String attributeName) {
+        String value = getAttribute(attributeName, StringHelper.Empty);
+        return PERCENT_LENGTH.matcher(value);
+    }
+
+    /**
+     * Takes the share of containerLength named by a matcher that has already matched.
+     */
+    private static float percentOf(Matcher percent, float containerLength) {
+        return containerLength * Float.parseFloat(percent.group(1)) / 100.0f;
+    }
 }
